When a like on a reply fails, or any other request whose errors come to this handler, the user sees the message and the host activity gets its dialog call, and that is the end of it. The code that set up the handler never learns of the failure, so it cannot put a control back or refresh its own state. Let whoever creates the handler optionally supply a follow-up that receives the error once the usual handling is done. It should work for likes and for handlers used directly for errors. Handlers created as today must behave as before.

The handler is told two things at construction, the view and the mode, and everything it does follows from those. In the error modes it shows the failed request's message, calls showDialog(null) when the host activity is a XuArchActivity, and then breaks out and returns its result. The throwable goes no further than that. Whoever built the handler has no say in what happens next and no signal that anything went wrong.

The like path makes this sharper. In mode 1 the class starts the request itself and assigns its own new instance, built with the view and mode 2, as onError. A screen that constructs the like handler therefore does not hold the object that receives the failure. Success at least reaches the view through onLikeResult, as the comment there says, but failure ends inside an instance the screen never sees. Anything the screen changed on the tap, such as dimming a button, has no natural moment to be undone.

I want an optional third constructor argument, a Function1 taking the Throwable, kept in a public final field like the other two. Function1 is already what this class implements, so it is the callback shape the surrounding code uses, and no import is needed because Throwable is in java.lang and Unit is imported already. A plain Runnable would be enough to reset a button, but it would throw away the cause, and a caller may well want to treat a lost connection differently from a refusal by the server.

One alternative is to let callers replace onError on the request. That suits code that makes its own request, but then it has to repeat the message and the dialog call, and it does nothing for mode 1, where the request is made in here. Another is a new mode number for errors with a follow-up. Every mode other than 0, 1 and 2 already lands in the default branch, so a new number would take a value away from it. A separate argument stays independent of the mode.

The follow-up has to run last, after the message and the dialog call, so that a caller which opens something of its own does not have it followed by showDialog(null). It also has to sit outside the instanceof test. The found activity may be null or of another type, and in that case the dialog call is skipped, yet the request has failed all the same and the caller should hear about it. Both the mode 2 branch and the default branch need the call, since CommentActionClickListener builds its error handler with mode 3 and that goes through default.

Take a like handler built with a follow-up whose request fails with an IOException. With the present lines there is no way to pass the follow-up at all: the mode 2 instance does its usual work and stops. With the new lines mode 1 hands its afterError to that instance, which does the same work and then invokes the follow-up with that same IOException. Now take new ReplyViewHandler(view, 3), the existing call. The two-argument constructor passes null for the follow-up, the new check is false, and the branch goes to its break exactly as it does now.

There are limits to spell out. A follow-up given to a mode 0 handler is never used, and the class comment should say so instead of leaving it to be discovered. In mode 1 it runs only when the like request reports an error; a tap that sends no request does not trigger it, because nothing has failed. If the follow-up itself throws, the exception travels out of invoke to whatever called onError, and I would leave that alone, since swallowing it would hide a bug in the caller.

Tests should pin down that an error handler in mode 2 and one in mode 3 each invoke the follow-up once, with the very throwable they were given, and that this also happens when the host is not a XuArchActivity. With a XuArchActivity the order matters: showDialog(null) first, the follow-up second. For mode 1 the useful check is that the handler assigned to onError has mode 2 and carries the same afterError. A last case should build the handler with two arguments and confirm that an error passes through without any follow-up.

@@ -3,7 +3,9 @@
  * given at construction. Mode 0 passes the click to the view's reply handler, and mode 1 requests
  * a like for the bound reply. Mode 2 and every other mode show the failed request's message and
  * call showDialog(null) on the host activity. Mode 1 wires up its own request, using a result
- * handler and another instance of this class for errors.
+ * handler and another instance of this class for errors. An optional follow-up given at
+ * construction receives the error once an error mode has done its work. Mode 1 hands it on to the
+ * instance that handles its errors, and mode 0 never uses it.
  */
 package com.selvirix.comment.handlers;
 
@@ -30,12 +32,24 @@
 {
 	public final int mode;
 	public final ReplyView view;
+	// Runs after a failed request has been shown to the user; null when there is nothing to do.
+	public final Function1<Throwable, Unit> afterError;
 
 	public ReplyViewHandler(ReplyView view, int mode)
+	{
+		this(view, mode, null);
+	}
+
+	/**
+	 * @param afterError called with the error after the message and the dialog call, or null for
+	 *                   no follow-up. In mode 1 it is called when the like request fails.
+	 */
+	public ReplyViewHandler(ReplyView view, int mode, Function1<Throwable, Unit> afterError)
 	{
 		super();
 		this.mode = mode;
 		this.view = view;
+		this.afterError = afterError;
 	}
 
 	@Override
@@ -66,8 +80,8 @@
 						AppCompatActivity activity = ListBindingAdapter.findActivity(context);
 						Intrinsics.checkNotNull(activity);
 						// ReplyViewResultHandler in mode 0 calls onLikeResult. Errors come back to
-						// this class in mode 2.
-						ToastUtils.requestWithLoading(likeReply, activity, new ReplyViewResultHandler(view, replyId, 0)).onError = new ReplyViewHandler(view, 2);
+						// this class in mode 2, which also runs the follow-up given to this handler.
+						ToastUtils.requestWithLoading(likeReply, activity, new ReplyViewResultHandler(view, replyId, 0)).onError = new ReplyViewHandler(view, 2, afterError);
 					}
 				}
 				break;
@@ -90,6 +104,11 @@
 				{
 					((XuArchActivity) activity).showDialog(null);
 				}
+				// The request has failed whatever the host is, so this does not depend on it.
+				if (afterError != null)
+				{
+					afterError.invoke((Throwable) arg);
+				}
 				break;
 			}
 			default:
@@ -108,6 +127,10 @@
 				{
 					((XuArchActivity) activity).showDialog(null);
 				}
+				if (afterError != null)
+				{
+					afterError.invoke((Throwable) arg);
+				}
 				break;
 			}
 		}
